On the sample video screen, nothing happens when a sample finishes. The screen ignores the end of playback, so the viewer has to swipe to see each further sample, which is awkward for a showcase. When a sample ends, the pager should move on to the next one and play it. It must not interrupt a swipe in progress or change pages while the screen is in the background, and it should catch up afterwards. The last sample should end as it does today. Callers that want the present behaviour must be able to pass the boolean intent extra "auto_play_next" as false.

The player already tells this screen when a video ends, because `playStateListener` overrides `onPlayCompletion`. That override is empty, so the event is dropped. The only things that change the page are the viewer's swipes, and `onPageSelected` then stops the old page and starts the new one. To watch several samples, the viewer has to swipe after every one of them. What is missing is a link between the end of playback and the pager.

The natural way to move on is to let the pager do it. If I call `setCurrentItem` with the next position, `onPageSelected` runs exactly as it does for a swipe. It calls `stopPlay`, looks up the new page and calls `startPlay` with the matching entry of `sampleList`. The alternative is to call `startPlay` for the next item straight from the completion callback. That would duplicate this sequence, and the player would be bound to a page that is not yet the selected one, so I reject it.

I also do not want to change the page inside the player's own callback. Changing the page leads to `stopPlay`, and from there to the player being stopped and given a new video, while the player is still reporting that the previous one has ended. I cannot tell from this code whether the player tolerates that. Posting the page change to the pager lets the callback return first and costs nothing noticeable.

Because the page change is posted, there is a short gap between the request and the move, and other things can happen in it. I therefore keep the request as a flag, `isNextSamplePending`, instead of capturing a target position in the posted block. Whoever acts on the request checks the flag first. `onPageSelected` clears it, since any page selection, by swipe or by code, means that the finished sample is no longer the one on show.

The first case that needs care is a finger on the pager when the video ends. Starting a smooth scroll at that moment would fight the drag. `ViewPager` has no public getter for its scroll state, so I record the state in `onPageScrollStateChanged`, which is empty today. The move happens only when the state is `SCROLL_STATE_IDLE`. If the request arrives earlier, it waits, and the callback tries again once the pager is idle.

That gives sensible results for both ways a drag can end. If the viewer lets go and the pager settles on another page, `onPageSelected` is called before the pager becomes idle, so the request is already cleared and no second move follows. If the pager falls back to the same page, the request is still set, and the pager moves on when it comes to rest. The same waiting covers a very short video that ends while the previous automatic scroll is still settling.

The second case is leaving the screen. `onPause` pauses the player, but a block that is already posted can still run after that. Changing the page then would start the next video behind another screen. I add `isInForeground`, set in `onResume` and cleared in `onPause`, and the pending move is refused while it is false. An own flag is enough here and does not depend on what the base activity offers.

A refused request must not be lost, so `onResume` has to know about it. Today it always calls `videoPlayer?.play()`. With a request pending, that call would act on the video that has already finished, just before the page changes. So `onResume` carries out the pending move in that case and calls `play()` in every other case. The keep-screen-on flag and the event recorded in `onResume` stay where they are.

The end of the list also needs a decision. I considered going round to the first sample, but `onResume` keeps the screen on, so an unattended phone would play videos without end. Stopping at the last sample is the calmer choice. No request is recorded there at all, instead of being recorded and then dropped, because a leftover request would make `onResume` skip its usual `play()` call.

Take a list of three samples with position 0 on show. Under the present lines, the end of the video calls an empty method and the current item stays 0. Under the new lines, the last position is 2 and 0 is below it, so the request is recorded and posted. With the pager idle and the screen in front, `setCurrentItem(1, true)` runs, and `onPageSelected(1)` stops the old page and starts the second sample.

When position 2 finishes in the same list, 2 is not below the last position, so the method returns without recording anything. The result is what the viewer gets today. A list with a single sample behaves the same way, because its last position is 0 and the current item is 0 as well. If the list is missing, the computed last position is -1, and the method returns too.

Moving on by default changes what people see, and some entry points may prefer that a sample stays put. For them I read a boolean extra, `auto_play_next`, in `onCreate`, with a default of true. Existing callers probably do not pass it, so they get the new behaviour without any change on their side. With the extra set to false, no request is ever recorded, so every later check finds the flag false and playback runs as before.

One point still has to be checked on a device. This relies on the player calling `onPlayCompletion` at the end of a normal run, which its name suggests but these lines do not prove. It would also matter if the player repeats a video by itself. If it reports the end of each round, the screen moves on after the first one, and if it never reports it, nothing changes from today.

A test should drive the listener callbacks with a fake player and a list of three. It should pin down that completion at position 0 selects position 1, and that completion at position 2 selects nothing. It should also cover completion during a drag, once returning to the same page and once reaching another page, where exactly one page change must result. The remaining cases are completion just before `onPause`, where the move must wait for `onResume`, and the extra set to false, where the page must never change by itself.

@@ -5,7 +5,8 @@
  * MicroFilmListAdapter. The adapter inflates pages and caches them by position, which lets the
  * listeners find the view of a given page. Playback starts when the current page's surface becomes
  * available or when a page is selected, and player callbacks then toggle the cover, play icon and
- * loading indicator inside currentPlayItemView.
+ * loading indicator inside currentPlayItemView. When a sample ends, the pager moves on to the next
+ * one, unless the caller turned that off with EXTRA_AUTO_PLAY_NEXT.
  */
 package com.bytedance.ad.videotool.microfilm.view
 
@@ -60,7 +61,31 @@
          * Passed as totalMaxFileSize when the start button routes on to media selection.
          */
         private const val MICRO_FILM_FILES_TOTAL_MAX_SIZE = 524288000L
-    }
+
+        /**
+         * Optional boolean intent extra, true when absent. Pass false to stay on a sample after it
+         * has finished instead of moving on to the next one.
+         */
+        const val EXTRA_AUTO_PLAY_NEXT = "auto_play_next"
+    }
+
+    /**
+     * Read from EXTRA_AUTO_PLAY_NEXT in onCreate.
+     */
+    private var isAutoPlayNext = true
+    /**
+     * True from the end of a sample until the pager moves on. The move can be held back by a
+     * running scroll or by the activity being paused; selecting any page cancels it.
+     */
+    private var isNextSamplePending = false
+    /**
+     * Last state reported by the pager, which has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True between onResume and onPause; the pager only moves on by itself during that time.
+     */
+    private var isInForeground = false
 
     /**
      * Created in onCreate and shared by every page; startPlay points it at a page's surface, so
@@ -122,6 +147,7 @@
         }
 
         override fun onPlayCompletion() {
+            requestNextSample()
         }
 
         override fun onPlayError(errorCode: Int, errorMsg: String) {
@@ -151,13 +177,21 @@
             // currentPlayItemView is replaced. If the new page is not in the cache yet, nothing
             // plays here, and the surface callback starts it later.
             stopPlay()
+            // The finished sample is no longer the selected one, so a move requested for it is
+            // obsolete.
+            isNextSamplePending = false
             pageAdapter?.getMicroFilmItemView(position)?.apply {
                 startPlay(this, sampleList?.get(position))
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A sample may have ended during the scroll. If the pager came back to the same
+                // page, the request is still pending and is carried out now.
+                showPendingSample()
+            }
         }
     }
 
@@ -196,6 +230,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_micro_film_samplelist)
+        isAutoPlayNext = intent?.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true) ?: true
         // The player exists before loadData installs the adapter, so surface and page callbacks
         // can reach it.
         videoPlayer = YPPlayerManager.getInstance().newPlayer(this)
@@ -304,9 +339,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isNextSamplePending) {
+            // The sample ended just before the activity was paused, so the pager moves on instead
+            // of playing the finished sample again.
+            showPendingSample()
+        } else {
+            videoPlayer?.play()
+        }
         // The keep-screen-on flag is added here and cleared in onPause, so it only holds while the
         // screen is in the foreground.
-        videoPlayer?.play()
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // 精品入口展示埋点
@@ -317,8 +359,50 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         videoPlayer?.pause()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Called when a sample has finished. Records that the pager should move on, unless the caller
+     * turned that off or the last sample is on show; in both cases nothing is pending and the
+     * screen stays as it is.
+     */
+    private fun requestNextSample() {
+        if (!isAutoPlayNext) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.activity_micro_film_sample_list_viewpager) ?: return
+        val lastPosition = (sampleList?.size ?: 0) - 1
+        if (viewPager.currentItem >= lastPosition) {
+            return
+        }
+        isNextSamplePending = true
+        // Selecting a page stops the player and gives it a new video, so this is posted to let the
+        // player's completion callback return first.
+        viewPager.post(object : Runnable {
+            override fun run() {
+                showPendingSample()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the next sample if one is pending; onPageSelected then starts it as it does after
+     * a swipe. While the activity is paused or the pager is scrolling, the request stays pending,
+     * and onResume or the idle scroll state calls this method again.
+     */
+    private fun showPendingSample() {
+        if (!isNextSamplePending || !isInForeground) {
+            return
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.activity_micro_film_sample_list_viewpager) ?: return
+        isNextSamplePending = false
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
     /**
